When an upload names signature images but none of those files is on disk, the request still goes out without an image, and the caller may take the answer as a delivered signature. Such an upload should fail like any other failed request, so that a lost signature is noticed.

The worker goes through the parameters, treats each key starting with SIGN_IMAGE as a file path, and keeps only the files that exist. A path that does not exist is dropped without a trace. The lookup after the loop then uses files.size()-1, so with nothing kept it asks for files-1, gets null, and hands that null to HttpUtils.postImage together with the parameters. Whatever comes back is stored as the result. Both signature screens upload this way, and a normal-looking answer probably tells them the signature has arrived.

The cause is that the loop forgets the difference between "no image was named" and "an image was named but is gone". I remember the path of a missing image and, once the loop is done, throw a FileNotFoundException if nothing was kept and something was missing. The surrounding catch already turns any exception into a null result, and the callback still runs with null, so callers need no new kind of answer. Checking in upload before queuing would be the alternative, but the file can vanish while the task waits, and an exception there would reach the caller instead of the callback.

Take SIGN_IMAGE pointing at /data/sign/1.png, which has been deleted. Today files is empty, the key is files-1, and postImage is called with null. With the change, missing holds that path, the exception is thrown, postImage is not called and the callback receives null. If a second SIGN_IMAGE key points at an existing file, files has one entry, files0 is sent, and the outcome is the same as now.

An upload with no SIGN_IMAGE key still goes out with a null file, because nothing was promised. An empty path counts as missing, since such a File does not exist. Tests should pin down those cases: all missing, one of two missing, and no key at all. It still has to be checked that both callbacks treat null as a failure and keep the signature for another try.

@@ -14,6 +14,7 @@
 import com.pritetec.mpos.plugin.util.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,8 @@
 							Iterator<String> iter = task.params.keySet().iterator(); 			
 							
 							Map<String,File> files = new HashMap<String, File>();
+							// path of a signature image that is named but not on disk
+							String missing = null;
 							
 							// collect the existing signature image files
 							while (iter.hasNext()) { 
@@ -51,12 +54,19 @@
 									File file = new File(String.valueOf(task.params.get(key)));
 									if(file.exists()){
 										files.put("files"+files.size(), file);
+									}else{
+										missing = file.getPath();
 									}
 								}
 							} 
 							
+							// Images were named but none is left, so there is nothing to upload.
+							if(files.isEmpty() && missing != null){
+								throw new FileNotFoundException("signature image not found, " + missing);
+							}
+							
 							// Only the last kept file is sent. With two files the lookup key is
-							// files1, and with none it is files-1, which yields null.
+							// files1. Without any SIGN_IMAGE key it is files-1, which yields null.
 							Map<String, Object> result = HttpUtils.postImage(task.serviceName,
 									task.params,files.get("files"+(files.size()-1)));
 							LogUtil.i(TAG, "invoke result, " + result);
@@ -74,8 +84,8 @@
 						if (task.result != null) {
 						}
 					} catch (Exception e) {						
-						// A failed request leaves result null, and the callback below still runs
-						// with null.
+						// A failed request, or an upload whose images are all missing, leaves
+						// result null, and the callback below still runs with null.
 						e.printStackTrace();
 					}
 
